The order-detail entity carries both a market price and a favour price for every goods line, with the rule that a favour price of 0 means there is no discount. Nothing applies that rule, so every screen that needs the price actually charged per item, the amount for a line, or the goods sum for the whole order has to work it out again. The entity should answer those three questions itself, using that one rule, without changing any stored field or how the data is read from the server.

Today the order detail is a plain data holder. Content carries the order-level money fields (allPrice, totalAmount, couponMoney) and a partList of PartDetail lines. Each PartDetail has unitPrice, marketPrice, favorPrice, num and its own totalAmount. The comment on favorPrice states the pricing rule: a value of 0, or no value, means there is no favour price. Since favorPrice is a primitive double, "no value" ends up as 0 anyway, so in practice the rule is that a favour price applies only when it is above 0.

The header comment states plainly that nothing here computes totals. That is the gap. The order detail screen takes partList straight from entity.content and shows each part through an adapter. Any place there, or anywhere else, that wants the price the buyer actually pays per item has to rewrite the favour-price test. Each copy is a chance to get it wrong, for example by testing favorPrice != 0 or by falling back to unitPrice in one place and marketPrice in another.

I want the rule in one place, on the class that owns the fields. PartDetail gets three small methods. hasFavorPrice returns favorPrice > 0. getEffectivePrice returns favorPrice when hasFavorPrice is true and marketPrice otherwise. getLineTotal returns getEffectivePrice times num. Content gets getGoodsTotal, which adds up getLineTotal over partList. It skips null entries and returns 0 when the list is null or empty. The list starts as an empty ArrayList, but a parser could still replace it with null, so a cheap check is worth having.

I am not touching allPrice, totalAmount or couponMoney, and these methods do not write to any field. Those values come from the server and are probably authoritative, since they may include delivery charges or coupon deductions that the lines do not show. So the new methods are computed views only. They are not a replacement for the stored totals, and they should not be wired into them. I also leave unitPrice out of the calculation. The favorPrice comment defines the rule against the normal sale price, marketPrice, and unitPrice has no documented meaning here. Mixing it in would be a guess. Making these plain methods, not new fields, also keeps serialisation and the JSON mapping unchanged, because field-based mapping ignores methods. Every caller keeps reading the same fields and gets the same values.

Some edge cases. A negative favorPrice counts as "no favour price", because the check is strictly > 0. That matches reading the rule as "only a positive discount price counts". A num of 0 gives a line total of 0. The sum is plain double addition with no rounding. Rounding belongs to display code, and the stored amounts are doubles as well.

Two worked inputs. A part with marketPrice 100, favorPrice 80 and num 2: hasFavorPrice is true, getEffectivePrice is 80 and getLineTotal is 160. A second part with marketPrice 50, favorPrice 0 and num 1: hasFavorPrice is false, getEffectivePrice is 50 and getLineTotal is 50. For a Content holding both parts, getGoodsTotal is 210. With the present lines there is no way to get any of these numbers from the entity. A caller has to read the three fields and combine them itself. allPrice and totalAmount stay exactly as delivered, whatever they happen to hold.

Comments need care. The header sentence saying nothing computes totals becomes false, so I rewrite it. The new wording says the stored totals are still never set here, and that the new methods derive the effective price, the line total and the goods sum. I also add a pointer under the favorPrice comment to the methods that apply its rule. Each new method gets a short doc comment saying what it reads and that it does not read or change the stored totals.

A test should check hasFavorPrice at favorPrice 0, at a positive value and at a negative value. It should check that getEffectivePrice falls back to marketPrice and ignores unitPrice. It should check getLineTotal with num 0 and num 2. It should check getGoodsTotal with an empty list, a null list, a list with a null element, and the two-part example above giving 210. It should also confirm that none of these calls changes allPrice or totalAmount.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one order. Content carries address, money, status and time fields plus a
- * list of PartDetail goods lines, which starts empty. Content stays null until set. Nothing here
- * computes totals, so allPrice and totalAmount hold whatever is stored, apart from the parts' own
- * totalAmount values.
+ * list of PartDetail goods lines, which starts empty. Content stays null until set. The stored
+ * allPrice and totalAmount fields, on the order and on each part, hold whatever is stored and are
+ * never set here. PartDetail derives its effective unit price (favorPrice when above 0, otherwise
+ * marketPrice) and line total, and Content sums those line totals over partList; these are computed
+ * on each call and do not change any field.
  */
 package com.garsano.yigongchezhu.section.home.entity;
 
@@ -73,6 +75,23 @@
          */
         public String closeType, closeReason;
 
+        /**
+         * Sums getLineTotal() of every part in partList, skipping null entries. Returns 0 when
+         * partList is null or empty. Does not read or change allPrice, totalAmount or couponMoney.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (partList == null) {
+                return total;
+            }
+            for (PartDetail part : partList) {
+                if (part != null) {
+                    total += part.getLineTotal();
+                }
+            }
+            return total;
+        }
+
     }
 
     public class PartDetail {
@@ -92,6 +111,7 @@
         // 正常售价
         public double marketPrice;
         // 优惠价(等于0或空表示无优惠价)
+        // hasFavorPrice() and getEffectivePrice() apply this rule
         public double favorPrice;
         // 总金额
         public double totalAmount;
@@ -123,6 +143,28 @@
 
         // 单品售后(1：仅退款 2：退货) 3 仅退款 4 退货 5 用于评价追加信息
         public String afterSaleType;
+
+        /**
+         * True when a favour price applies, that is when favorPrice is above 0.
+         */
+        public boolean hasFavorPrice() {
+            return favorPrice > 0;
+        }
+
+        /**
+         * The price charged for one item: favorPrice when it applies, otherwise marketPrice.
+         * unitPrice is not read.
+         */
+        public double getEffectivePrice() {
+            return hasFavorPrice() ? favorPrice : marketPrice;
+        }
+
+        /**
+         * getEffectivePrice() times num. Does not read or change the stored totalAmount.
+         */
+        public double getLineTotal() {
+            return getEffectivePrice() * num;
+        }
     }
 
 }
